The web bridge behaves badly when a page runs in a host other than the main web activity. `share` and `router` cast the host context to an Activity and crash on any other context. `closePage`, `setNavBackHidden` and `changeTitleAndStatusColor` quietly do nothing outside the web activity, yet still report success.

A call the current host cannot serve should fail as "not handled", the way an unknown name does. Pages should also be able to ask beforehand whether a bridge method works in their host, through a `canIUse` call, so they can hide or adapt a feature instead of guessing.

Today `execute` switches on the method name and dispatches straight away, without looking at the host context first. Two kinds of cases depend on the host. `share` and `router` cast `mContext` to `Activity` unconditionally, and the inline comment admits that any other context throws ClassCastException. `closePage`, `setNavBackHidden` and `changeTitleAndStatusColor` wrap their work in `mContext instanceof PTWVBaseWebActivity`. When that check fails they fall through to `callback.t()`, so the page is told the call succeeded even though nothing happened.

Both behaviours leave the page without accurate information. A crash takes down the bridge call, and possibly more, for something the page could have avoided. A false success is arguably worse, because a page that asked to close itself gets a success reply and carries on as if it were gone. The only honest "no" the bridge gives today is the `default` branch, which returns false for names it does not know. The hosting framework probably turns that into an error reply to the page.

The fix I want is to treat "known name, wrong host" exactly like "unknown name". `execute` should return false before anything is cast or run. That reuses the one failure channel this class already has, and it invents no new reply shape that pages would have to learn. I considered replying through `callback.u` with an error field in the WVResult instead. That would still arrive on the success path, and every page would need to inspect it. Returning false keeps success meaning success.

To decide availability up front, I need the host requirement of every name in one place, not buried inside individual cases. I will add three static sets. One holds the names that need an `Activity` (`share`, `router`). One holds the names that drive the chrome of `PTWVBaseWebActivity` (`closePage`, `setNavBackHidden`, `changeTitleAndStatusColor`). The third holds everything that works in any host. A private `isAvailable(methodName)` checks the web-activity set first, then the Activity set, then the host-independent set. Anything in none of them is unknown and yields false.

`PTWVBaseWebActivity` is probably an Activity subclass, so a name needing it is stricter than one needing a plain Activity. Checking its set first keeps the narrowest test in charge. The order does not matter for correctness anyway, because each name sits in exactly one set.

The host-independent set needs careful reading of each case. `confirmOnClosePage` passes `mContext` without a cast, so it goes there. `downloadImageToAlbum` takes its activity from `ForegroundActivityTracker` rather than `mContext`, so it does not depend on the host context and also goes there. The token, sign, user info, pasteboard, logout, account, coupon, recharge, update, prefetch, toast and openWeb cases never touch `mContext`. The new query method belongs in this set too.

With the guard in place, the switch can drop its own host checks. `closePage`, `setNavBackHidden` and `changeTitleAndStatusColor` no longer need the `instanceof` wrapper, because they are reached only when `mContext` is a `PTWVBaseWebActivity`. The casts in `share` and `router` become safe for the same reason. The comments that describe the ClassCastException and the "callback.t() runs either way" behaviour become false, so I will rewrite them. The class header also says only unlisted names return false, so I will extend it to mention host mismatches and the query.

The `default` branch stays. It is now reachable only if a name is listed as available but has no case, which would be a maintenance slip. Returning false there is still the right answer, and I will say so in its comment.

For the capability query, I add a `canIUse` case. It reads the method name the page is asking about and answers with `result.b("result", ...)` carrying "true" or "false". This is the same string-result shape `getMerchantRefreshToken` already uses. The case reassigns the `result` variable declared in the earlier case, which it can do because it sits textually after that declaration in the shared switch scope.

Params for a bridge call are normally a JSON string, so I parse them with `org.json.JSONObject` and take `optString("method", "")`. If params are not JSON, I take the trimmed text as the name itself, which is forgiving for hand-written calls. Null params give an empty name, which answers "false" rather than throwing inside the parser. Because the query runs through `isAvailable`, its answer always matches what a real call would do.

Here are some concrete cases. Suppose a page hosted in a non-Activity context calls `share`. Today `(Activity) mContext` throws ClassCastException. Afterwards, `isAvailable("share")` is false and `execute` returns false, with nothing cast. Now suppose a plain Activity that is not a `PTWVBaseWebActivity` receives `closePage`. Today it skips `finishWithoutInterception()` and still calls `callback.t()`. Afterwards it returns false. Finally, inside `PTWVBaseWebActivity`, `canIUse` with params `{"method":"closePage"}` replies with result "true", and with `{"method":"nope"}` it replies "false".

The one duplication is that names now appear both in a set and in a case. If someone adds a case but forgets the set, `execute` returns false before reaching the case. That fails loudly and early, which I prefer to silently letting unknown names through. A test should pin this down. It should walk every name in the three sets and confirm each reaches a case rather than `default`. A second test should check that `isAvailable` agrees with the sets for an Application context, a plain Activity and a `PTWVBaseWebActivity`. A third should cover `canIUse` with JSON params, plain-text params and null.

A null `methodName` also behaves differently. It used to throw from the switch, and it now returns false because no set contains null. I think that is an improvement and not worth guarding further. The class name used elsewhere for logging is untouched, so nothing outside this class changes beyond the replies pages receive.

The new imports are `java.util` collections and `org.json`, both part of the platform. No new helper from elsewhere is needed, and every existing helper call keeps its arguments and order.

@@ -2,7 +2,8 @@
  * Dispatches page calls by method name, mostly to PTJSBridgeUtil helpers, and also to the session
  * manager, the cookie helper, user preferences or the hosting web activity. Several cases build a
  * WVResult from a helper's return value and send it through callback.u. Others leave the reply to
- * the helper or follow it with callback.t(). Names not listed return false.
+ * the helper or follow it with callback.t(). Names not listed return false, and so do names whose
+ * host requirement the current context does not meet; canIUse lets a page ask about a name first.
  */
 package me.ele.shopcenter.web.zenlarex.jsbridge;
 
@@ -17,11 +18,62 @@
 import app.session2.SessionManager;
 import storage.UserPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PTJSBridge extends WVApiPlugin {
 
+    /**
+     * Methods that need the page to be hosted by an Activity, since they cast the host context.
+     */
+    private static final Set<String> ACTIVITY_METHODS = new HashSet<>(Arrays.asList(
+            "share",
+            "router"
+    ));
+
+    /**
+     * Methods that drive the chrome of PTWVBaseWebActivity and do nothing useful elsewhere.
+     */
+    private static final Set<String> WEB_ACTIVITY_METHODS = new HashSet<>(Arrays.asList(
+            "closePage",
+            "setNavBackHidden",
+            "changeTitleAndStatusColor"
+    ));
+
+    /**
+     * Methods that work whatever context hosts the page.
+     */
+    private static final Set<String> HOST_INDEPENDENT_METHODS = new HashSet<>(Arrays.asList(
+            "toast",
+            "getMerchantRefreshToken",
+            "checkAPPUpdate",
+            "zcachePrefetch",
+            "getSign",
+            "getUserInfo",
+            "requestUserInfo",
+            "openWeb",
+            "ptLogout",
+            "ptExchangeAccount",
+            "getPasteboardInfo",
+            "newSelectCoupon",
+            "downloadImageToAlbum",
+            "doRechargeRequest",
+            "confirmOnClosePage",
+            "canIUse"
+    ));
 
     @Override
     protected boolean execute(String methodName, String params, WVCallBackContext callback) {
+        if (!isAvailable(methodName)) {
+            // Unknown names and names whose host requirement the current context does not meet
+            // are both reported as not handled, instead of crashing or answering a success that
+            // did nothing.
+            return false;
+        }
         switch (methodName) {
             case "toast":
                 PTJSBridgeUtil.toast(methodName, params, callback);
@@ -34,8 +86,8 @@
                 callback.u(result);
                 break;
             case "share":
-                // The cast assumes the host context is an Activity; any other context throws
-                // ClassCastException here, as it also does in the router case.
+                // Reached only when the host context is an Activity, so the cast is safe here, as
+                // it is in the router case.
                 PTJSBridgeUtil.share((Activity) mContext, params, callback);
 
                 break;
@@ -46,11 +98,8 @@
                 PTJSBridgeUtil.zcachePrefetch(methodName, params, callback);
                 break;
             case "closePage":
-                // The page is closed only inside PTWVBaseWebActivity, but callback.t() runs either
-                // way.
-                if (mContext instanceof PTWVBaseWebActivity) {
-                    ((PTWVBaseWebActivity) mContext).finishWithoutInterception();
-                }
+                // Reached only inside PTWVBaseWebActivity; other hosts are turned away above.
+                ((PTWVBaseWebActivity) mContext).finishWithoutInterception();
                 callback.t();
                 break;
             case "getSign":
@@ -104,24 +153,55 @@
                 callback.t();
                 break;
             case "setNavBackHidden":
-                // Outside PTWVBaseWebActivity this helper is skipped, yet callback.t() still runs;
-                // changeTitleAndStatusColor below follows the same pattern.
-                if (mContext instanceof PTWVBaseWebActivity) {
-                    PTJSBridgeUtil.setNavBackHidden(((PTWVBaseWebActivity) mContext), methodName, params, callback);
-                }
+                // Like closePage and changeTitleAndStatusColor, reached only inside
+                // PTWVBaseWebActivity.
+                PTJSBridgeUtil.setNavBackHidden(((PTWVBaseWebActivity) mContext), methodName, params, callback);
                 callback.t();
                 break;
             case "changeTitleAndStatusColor":
-                if (mContext instanceof PTWVBaseWebActivity) {
-                    PTJSBridgeUtil.setTitleAndStatusbarColor(((PTWVBaseWebActivity) mContext), methodName, params, callback);
-                }
-                callback.t();
+                PTJSBridgeUtil.setTitleAndStatusbarColor(((PTWVBaseWebActivity) mContext), methodName, params, callback);
+                callback.t();
+                break;
+            case "canIUse":
+                // Answers whether the bridge method named in params would be handled by this host,
+                // so a page can hide or adapt a feature before calling it.
+                result = new WVResult();
+                result.b("result", String.valueOf(isAvailable(queriedMethodName(params))));
+                callback.u(result);
                 break;
             default:
-                // Unlike the break paths, which reach return true, this marks the name as not
-                // handled.
+                // Reached only if a name is listed as available but has no case here. Unlike the
+                // break paths, which reach return true, this marks the name as not handled.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Whether a call with this name is both known and usable in the current host context.
+     */
+    private boolean isAvailable(String methodName) {
+        if (WEB_ACTIVITY_METHODS.contains(methodName)) {
+            return mContext instanceof PTWVBaseWebActivity;
+        }
+        if (ACTIVITY_METHODS.contains(methodName)) {
+            return mContext instanceof Activity;
+        }
+        return HOST_INDEPENDENT_METHODS.contains(methodName);
+    }
+
+    /**
+     * Reads the method name a canIUse call asks about, from {"method": "..."} or plain text.
+     */
+    private static String queriedMethodName(String params) {
+        if (params == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(params).optString("method", "");
+        } catch (JSONException e) {
+            // Plain text is taken as the method name itself.
+            return params.trim();
+        }
+    }
 }
